The sale order detail screen shows the receiver's name, mobile and full address, but gives staff no quick way to take them elsewhere. Whoever books a courier or messages a driver has to retype three separate texts, and one wrong digit sends the goods astray. A long press on the receiver block should copy the name, mobile and address to the clipboard, one per line, leaving out whatever the order lacks, and confirm it with a short message. The copied address must match the one on screen, and copying must not change or reload the order.

The receiver block is display only today. bindData sets the visibility of layout_express from hasReceiver, then fills tv_receiver, tv_mobile and tv_address. In initView the listener just before mMoreBtn belongs to the remark, and the ones after it belong to the bottom buttons, so these lines attach nothing to the receiver block. Whether the layout makes the single text views selectable still has to be checked, but even then a user would have to copy three pieces one after another.

The full address exists only as an expression inside bindData, where receiverState, receiverCity, receiverDistrict and receiverAddress each go through StringUtil.nullToEmpty and are concatenated straight into tv_address. A copy action needs the same string. Writing the concatenation a second time would let the screen and the clipboard drift apart, so I move it into fullAddress, and bindData uses that result. The order of the parts, the missing separator and the treatment of null all stay as they are, so the displayed text does not change.

I could read the three text views back instead of using the model, but that would make the clipboard depend on how the header is presented. If somebody later adds a prefix to the mobile, it would end up in the pasted text. The listener for the remark already reads mOrderDetailModel and returns early when it is null, and copyReceiver follows the same pattern. A long press before the order has loaded therefore does nothing and shows no misleading confirmation.

For the gesture I choose a long press on the whole of layout_express, because one action then covers all three values and an ordinary tap keeps its present meaning. An entry in the more menu would be easier to discover, but its items probably come from shared constants defined elsewhere, which is too much for this need. The listener returns true, so the long press is consumed. One thing to check in the layout is that no child of the block handles touches itself, since such a child would keep the press from reaching the block.

Take an order with receiver name "A", mobile "100", state "S", city "C", a null district and address "No. 1". Under the present lines tv_address shows "SCNo. 1", and a long press on the block has no handler here. Under the new lines tv_address still shows "SCNo. 1", and a long press puts "A", "100" and "SCNo. 1" on the clipboard as three lines, then shows the toast "收货信息已复制".

Now take an order with only the mobile "100", where the name and all four address parts are null. fullAddress gives an empty string, and filterNot drops both the null name and that empty address before joinToString runs. The clipboard then holds just "100", with no blank lines and no literal "null". An entirely empty copy should not occur, because the block is shown only when hasReceiver is true, which probably means that a name or a mobile is present.

Copying leaves the order alone, so copyReceiver calls neither setResult nor getOrderDetail, and it needs no progress display because nothing goes to the server. The screens that open this one with startActivityForResult, such as the order list fragment, therefore see no new result from a copy. The class comment lists what the screen offers, so it gains a sentence about the long press. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing and I keep it for all of them.

A test should pin down the exact clipboard text for the full order and for the mobile-only order, and should compare the last copied line with tv_address when an address exists. It should also check that a long press before loading leaves the clipboard untouched, and that a copy neither reloads the order nor sets a result.

@@ -10,6 +10,8 @@
 package com.tortarel.juhuotong.speed.ui.home.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -60,7 +62,7 @@
  * (saleorder/loadfullorder), shows its header and goods grouped by style, and offers the order's
  * actions: receive payment, pick and ship, remark, print, share, copy, log, the not-sent goods and
  * void. Any change sets RESULT_OK, so the screen that opened it (request code 10) reloads; a remark
- * edit alone returns the new "remark".
+ * edit alone returns the new "remark". A long press on the receiver block copies its details.
  */
 class OrderDetailActivity : BaseActivity() {
 
@@ -117,6 +119,11 @@
             // remark.
             val model = mOrderDetailModel ?: return@setOnClickListener
             JhtDialog.showHighInputText(this, "修改备注", model.remark) { editRemark(it) }
+        }
+        mHeaderView?.findViewById<View>(R.id.layout_express)?.setOnLongClickListener {
+            // The press is consumed even before the order is loaded, when there is nothing to copy.
+            copyReceiver()
+            true
         }
         mMoreBtn.setOnClickListener { showMorePop() }
         mPayBtn.setOnClickListener { gotoPay() }
@@ -171,10 +178,7 @@
         header.findViewById<View>(R.id.layout_express).visibility = if (hasReceiver) View.VISIBLE else View.GONE
         header.findViewById<TextView>(R.id.tv_receiver).text = model.receiverName
         header.findViewById<TextView>(R.id.tv_mobile).text = model.receiverMobile
-        // The address parts are joined with no separator, and null parts are dropped.
-        header.findViewById<TextView>(R.id.tv_address).text =
-            StringUtil.nullToEmpty(model.receiverState) + StringUtil.nullToEmpty(model.receiverCity) +
-                    StringUtil.nullToEmpty(model.receiverDistrict) + StringUtil.nullToEmpty(model.receiverAddress)
+        header.findViewById<TextView>(R.id.tv_address).text = fullAddress(model)
         header.findViewById<TextView>(R.id.tv_express_company).text = model.logisticsCompany ?: "暂无数据"
 
         // A voided order takes no payment; only orders with goods left to ship can be picked.
@@ -182,6 +186,29 @@
         mPickBtn.visibility = if (isWaitSend(model)) View.VISIBLE else View.GONE
         // A null item list is bound as empty, so only the header and footer remain.
         bindAdapterData(model.items ?: ArrayList())
+    }
+
+    /**
+     * The address as shown in the header and as copied: its parts are joined with no separator,
+     * and null parts are dropped.
+     */
+    private fun fullAddress(model: OrderDetailModel): String =
+        StringUtil.nullToEmpty(model.receiverState) + StringUtil.nullToEmpty(model.receiverCity) +
+                StringUtil.nullToEmpty(model.receiverDistrict) + StringUtil.nullToEmpty(model.receiverAddress)
+
+    /**
+     * Puts the receiver's name, mobile and address on the clipboard, one per line; the order itself
+     * is not changed, so nothing is reloaded and no result is set.
+     */
+    private fun copyReceiver() {
+        val model = mOrderDetailModel ?: return
+        // Missing details are left out, so the copied text has no blank lines.
+        val text = listOf(model.receiverName, model.receiverMobile, fullAddress(model))
+            .filterNot { StringUtil.isEmpty(it) }
+            .joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text))
+        showToast("收货信息已复制")
     }
 
     /**
